The check-in time text of a work record is misleading when the check-in ends on a later day than it began. It shows the full date and time of the start, but only the hour and minute of the end. A visit that runs past midnight therefore looks as if it finished before it started, and one that lasts more than a day looks far too short. When start and end fall on different days, the text should also show the date of the end. Same-day records, records still in progress and records without a start or end time should read as they do now.

getQdsjText builds the text from qdsj and qdjssj. When qdsj is empty it returns "-". When isDclZt is true, that is when zt is "02", it returns the start cut to minutes followed by "-进行中". In every other case it joins the start in "yyyy/MM/dd HH:mm" to the end in "HH:mm". The last case is the problem, because the end pattern is fixed and the date part of qdjssj is dropped without ever being compared with the date of qdsj.

Take qdsj "2024/03/05 22:30:00" and qdjssj "2024/03/06 01:15:00" with zt "03". The present lines give "2024/03/05 22:30-01:15", which reads as an end 21 hours before the start. If the end is "2024/03/07 23:00:00" instead, the text is "2024/03/05 22:30-23:00", which looks like a half-hour visit although it lasted more than two days. The second form is worse, since nothing in it looks wrong.

The end pattern therefore has to depend on whether both times share a calendar day. I put that question in a private isKuaTian next to the other yes/no checks, and getQdsjText picks the end pattern from its answer. With the first example the result becomes "2024/03/05 22:30-2024/03/06 01:15". A same-day pair such as "2024/03/05 09:15:00" and "2024/03/05 10:40:00" still gives "2024/03/05 09:15-10:40", because the check is false and the end keeps the hour-and-minute pattern.

For the comparison I convert both values to "yyyy/MM/dd" with DateUtils.convertDateFormat and compare the results. Cutting the raw strings at the space would be shorter, but it would bring a second way of reading these values into a method that already leaves that work to DateUtils. Going through the same converter with the same source pattern means that the day I compare comes from the same reading as the text I display. Comparing the day alone is enough, since the elapsed hours do not matter: 23:50 to 00:10 crosses a day, while 00:10 to 23:50 does not.

I considered a shorter end such as month and day without the year, or a "next day" marker. The marker is wrong for anything longer than one midnight, and leaving out the year hides a mistaken year in the data. Using the start's own pattern for the end keeps both halves alike and needs no further rule. The cost is a longer string. WorkDetailBindingImpl reads getQdsjText for the detail screen, so it is worth checking that the text view there has room for it or wraps.

An empty or null qdjssj on a record whose zt is not "02" needs care. With no end there is no second day, so isKuaTian returns false before it converts anything, and getQdsjText makes the same "HH:mm" conversion of the missing value that it makes today. I leave that output alone. An end that is present but does not match the source pattern depends on what DateUtils.convertDateFormat does with bad input, which still has to be checked. At worst the end is converted with the longer pattern instead of the short one.

The source pattern and the minute pattern would now appear in both methods or in several branches, and the two methods only agree if they use the same source pattern. I therefore name the four patterns as private constants beside serialVersionUID. That value is fixed explicitly, so the extra constants do not affect the version used for serialization. The header comment and the comment inside getQdsjText both describe how the format is chosen, so they have to mention the new case.

A test should pin down the exact strings for the overnight pair, for a pair several days apart and for a same-day pair. A pair across a year end, such as "2023/12/31 23:10:00" and "2024/01/01 00:20:00", should give "2023/12/31 23:10-2024/01/01 00:20". Two more cases guard what must not move: zt "02" with a later-day qdjssj still ends in "-进行中", and an empty qdsj still gives "-".

@@ -2,8 +2,8 @@
  * Holds one service check-in record as nullable strings and turns those codes and values into
  * display text and yes/no checks. Serializable lets it travel as a whole object. Text getters show
  * "-" when a field is null or empty. Status checks compare zt and qdlx against fixed codes, and
- * getQdsjText calls isDclZt to pick its time format. getFkjgList parses the fkjg JSON string again
- * on every call.
+ * getQdsjText calls isDclZt and isKuaTian to pick its time formats. getFkjgList parses the fkjg
+ * JSON string again on every call.
  */
 package com.rensarix.octopus_work_order.bean
 
@@ -124,23 +124,25 @@
      */
     fun getQdsjText(): String {
         // Status "02" gives the start time cut to minutes plus "-进行中". Any other status gives the
-        // start time, a dash, and only the hour and minute of qdjssj, for example "… 09:15-10:40".
+        // start time, a dash and the end time. The end shows only hour and minute when it falls on
+        // the same day as the start, for example "… 09:15-10:40", and otherwise carries its own
+        // date, for example "2024/03/05 22:30-2024/03/06 01:15".
         return if (!TextUtils.isEmpty(qdsj))
             if (isDclZt()) {
                 DateUtils.convertDateFormat(
                     qdsj,
-                    "yyyy/MM/dd HH:mm:ss",
-                    "yyyy/MM/dd HH:mm"
+                    SOURCE_FORMAT,
+                    MINUTE_FORMAT
                 ) + "-进行中"
             } else
                 DateUtils.convertDateFormat(
                     qdsj,
-                    "yyyy/MM/dd HH:mm:ss",
-                    "yyyy/MM/dd HH:mm"
+                    SOURCE_FORMAT,
+                    MINUTE_FORMAT
                 ) + "-" + DateUtils.convertDateFormat(
                     qdjssj,
-                    "yyyy/MM/dd HH:mm:ss",
-                    "HH:mm"
+                    SOURCE_FORMAT,
+                    if (isKuaTian()) MINUTE_FORMAT else TIME_FORMAT
                 )
 
         else "-"
@@ -159,6 +161,19 @@
      */
     fun isDclZt(): Boolean {
         return TextUtils.equals(zt, "02")
+    }
+
+    /**
+     * 签到是否跨天，即结束时间与开始时间不在同一天
+     */
+    private fun isKuaTian(): Boolean {
+        // Without an end time there is no second day to compare, so the record counts as same-day.
+        if (TextUtils.isEmpty(qdjssj)) {
+            return false
+        }
+        val startDay = DateUtils.convertDateFormat(qdsj, SOURCE_FORMAT, DAY_FORMAT)
+        val endDay = DateUtils.convertDateFormat(qdjssj, SOURCE_FORMAT, DAY_FORMAT)
+        return startDay != endDay
     }
 
     /***
@@ -238,5 +253,14 @@
          * Fixes the serialization version so it is not worked out from the class structure.
          */
         private const val serialVersionUID = -2269745860014175257L
+
+        /**
+         * Pattern in which qdsj and qdjssj arrive, followed by the patterns used to show or compare
+         * them.
+         */
+        private const val SOURCE_FORMAT = "yyyy/MM/dd HH:mm:ss"
+        private const val MINUTE_FORMAT = "yyyy/MM/dd HH:mm"
+        private const val DAY_FORMAT = "yyyy/MM/dd"
+        private const val TIME_FORMAT = "HH:mm"
     }
 }
